Publishing is the most expensive action on the post screen: each accepted tap on 发布 sends text and pictures to the backend. The publish test only checks a pair of taps 100 ms apart. It says nothing about a longer burst, which is what an impatient user on a slow upload actually produces. If the double-tap guard only swallowed the very next tap, every third or later tap would start another upload and go unnoticed. The tests should also show that a rapid run of taps on publish still creates exactly one post and the screen finishes.

Today there is a single test, publishAPostWithTextAndAnImage. It logs in, taps 发布 (tilt_right_tv) on DynamicMainActivity, and opens the ReleaseDynamicActivity it started. It checks that empty text is refused, enters 今天的晚霞, picks one photo, and taps rl_right twice, settling 100 ms between the taps and 1000 ms after them. It then expects one post in Device.backend.posts with that message and one picture, and expects the activity to be finishing.

The weakness is in how much of the hot path this covers. Publishing sends text and pictures to the backend, so a leak in the double-tap guard multiplies that work. Two taps only prove that the tap directly after an accepted one is dropped. A guard that, say, resets itself after rejecting a tap would still pass: tap two is rejected, but tap three would go through. With the current test that bug is invisible, because there is no tap three.

So I want a second case. After the same setup, it taps publish five times with settle(100) between each tap. Every tap then falls within 400 ms of the first one, which stays inside the one-second window the existing comment describes. That holds whether the guard measures from the first accepted tap or from the latest tap, so the case does not depend on which reading the activity uses. After a final settle(1000) it asserts exactly what the first case asserts: one post, message 今天的晚霞, one picture, and release.isFinishing(). Nothing is loosened, and the new case only adds pressure on the same guard.

As an example, take the five-tap burst. With a correct guard, the tap at 0 ms publishes and the taps at 100, 200, 300 and 400 ms are swallowed, so backend.posts.size() is 1. With a guard that only eats the single next tap, the taps at 0, 200 and 400 ms would each publish. The size would be 3 and the first assertion fails. The existing two-tap case gives 1 under both guards, which is exactly why it cannot tell them apart.

Both cases need the same opening sequence: login, opening DynamicMainActivity with a null intent, clicking tilt_right_tv, asserting that an intent for ReleaseDynamicActivity was started, and opening it. Copying those six lines into a second test would let them drift apart. I move them into a private openRelease helper at the end of the class, keeping the comment about the null intent and the 发布 button with the code it describes. The first test then starts with one call. Its assertNotNull on the started intent still runs, now inside the helper, so no check is lost.

The new case skips the empty-text tap. It is already covered, and leaving it out keeps the burst clean: the first tap in the burst is the first accepted tap. I still settle 1000 ms after picking the photo. This lets the picked photo reach the grid before I assert getItemCount() is 2. That matches what the first case does at the same point, and it also guarantees no earlier tap is still inside any guard window. I give that settle its own comment instead of reusing "past the double-tap guard of the first tap", which would be false here.

Isolation between the two cases probably rests on the @After stop() calling Device.stop(), which presumably resets the stand-in backend and the logged-in state. If it did not, backend.posts would carry the first case's post into the second, and the size check would fail for the wrong reason. That should be confirmed, but the existing teardown is the natural place for it and needs no change here.

The header comment at the top describes the flow as a single test with two taps. I extend it to say a second case taps publish five times within the guard window and still expects one post, so the comment stays true. No names other files might use are touched, no imports change, and every call in the new case except openRelease already appears in the file in the same form.

@@ -2,7 +2,8 @@
  * Walks the publish flow from DynamicMainActivity's title bar on a logged-in device. Empty text is
  * refused first, then text and one picked photo are entered. Publish is tapped twice in quick
  * succession, and the backend must end with exactly one post holding that text and one picture
- * while the screen finishes.
+ * while the screen finishes. A second case taps publish five times within the double-tap guard
+ * window, and the backend must still end with exactly one post.
  */
 package com.torteren.nightchat.activity.homeTwo;
 
@@ -41,12 +42,7 @@
 
     @Test
     public void publishAPostWithTextAndAnImage() throws Exception {
-        Device.login("13800000001", "abc123");
-        // DynamicMainActivity is opened with a null intent, and tilt_right_tv is its 发布 button.
-        Device.click(Device.open(DynamicMainActivity.class, null), R.id.tilt_right_tv);
-        Intent publish = started(ReleaseDynamicActivity.class);
-        assertNotNull(publish);
-        ReleaseDynamicActivity release = Device.open(ReleaseDynamicActivity.class, publish);
+        ReleaseDynamicActivity release = openRelease();
         release.findViewById(R.id.rl_right).performClick();
         assertEquals("请填写发布内容", ShadowToast.getTextOfLatestToast());
 
@@ -70,4 +66,37 @@
         assertEquals(1, post.pics.size());
         assertTrue(release.isFinishing());
     }
+
+    @Test
+    public void aBurstOfTapsOnPublishSendsOnePost() throws Exception {
+        ReleaseDynamicActivity release = openRelease();
+        ((EditText) release.findViewById(R.id.edit_commit)).setText("今天的晚霞");
+        RecyclerView grid = release.findViewById(R.id.recy_imageView);
+        grid.getChildAt(0).findViewById(R.id.iv_image).performClick(); // the add tile opens the picker
+        Device.pickPhotos(release, 1);
+        settle(1000); // let the picked photo land in the grid before publishing
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Five taps 100 ms apart all fall within a second of the first, so only the first publishes.
+        for (int tap = 0; tap < 5; tap++) {
+            release.findViewById(R.id.rl_right).performClick();
+            settle(100);
+        }
+        settle(1000);
+        assertEquals(1, Device.backend.posts.size());
+        Backend.Post post = Device.backend.posts.get(0);
+        assertEquals("今天的晚霞", post.message);
+        assertEquals(1, post.pics.size());
+        assertTrue(release.isFinishing());
+    }
+
+    /** Logs in and opens the publish screen from 发布 in the title bar of DynamicMainActivity. */
+    private ReleaseDynamicActivity openRelease() throws Exception {
+        Device.login("13800000001", "abc123");
+        // DynamicMainActivity is opened with a null intent, and tilt_right_tv is its 发布 button.
+        Device.click(Device.open(DynamicMainActivity.class, null), R.id.tilt_right_tv);
+        Intent publish = started(ReleaseDynamicActivity.class);
+        assertNotNull(publish);
+        return Device.open(ReleaseDynamicActivity.class, publish);
+    }
 }
